When one of the president presenters is requested before the hosting activity has its ActivityComponent, the provider method dies with a bare NullPointerException. Nothing in it says which presenter was asked for, which activity was hosting it, or that the request simply came too early. Please make this case fail with an IllegalStateException whose message names the presenter and the activity and says what to do about it, for the main, detail and create-revert presenters alike. Requests made once the component exists must work as before, and getActivityComponent() itself must keep returning whatever the activity holds.

Each of the three provider methods constructs its presenter with new and then calls getActivityComponent().inject(...) on it. getActivityComponent() only forwards to daggerActivity.getActivityComponent(), and nothing looks at the result. If the activity has no component at that moment, the inject call is made on null and the method ends in a NullPointerException raised from that line.

That state is easier to reach than it first seems. ActivityComponent is built with new ActivityPresenterModule(activity), so the module exists before the component does, and the activity can only hold the component once the build has finished. If something asks for a presenter while the activity is still being set up, or from a lifecycle step that runs ahead of the component's creation, the activity probably answers null. I infer this from how the pieces fit together, and DaggerActivity should be checked to confirm that it returns null and does not build the component on demand. If it does build on demand, the new check never fires and does no harm.

The cause is an ordering mistake in the caller, and the current exception hides that. An IllegalStateException fits better, because the arguments are fine and only the timing is wrong. The message should carry the three things a developer needs: the presenter, the concrete activity class, and the advice to wait until the component has been created. The presenter is worth naming because all three methods fail in the same way, and the activity because DaggerActivity is a base type that several screens can share.

The obvious place for the check is getActivityComponent(), but it is public, and other code may call it and cope with null. Throwing there would change what those callers get, and the method does not know which presenter is wanted anyway. So I leave it alone and add a private requireActivityComponent that takes the presenter class, calls getActivityComponent(), and either returns the component or throws. Writing the check out in each provider would repeat a long message three times and let the copies drift apart.

I also fetch the component before constructing the presenter. Today the presenter is built first and thrown away when the injection fails. Asking first means a request that is too early leaves no half-built object behind. On the successful path the same steps happen with the first two swapped, which should make no difference as long as the presenter constructors do not touch the activity's component; that is probably so, since they take no arguments, but it deserves a quick look.

Take an activity of class com.example.MainActivity that has no component yet. Under the present lines, providerPresidentMainPresenter() creates a PresidentMainPresenter and then throws a NullPointerException at the inject call. Under the new lines it throws an IllegalStateException reading "Cannot provide PresidentMainPresenter: com.example.MainActivity has no ActivityComponent yet. Request the presenter only after the activity has created its component." Once the same activity holds a component, both versions return a presenter that the component has injected.

The provider signatures and annotations stay as they are, so the factories that call providerPresidentDetailPresenter() and providerCreateRevertPresenter() on the module are unaffected. Anything that catches NullPointerException around a presenter request would stop catching this case, which I accept because the type is the point of the change. A failure inside inject itself, with a component present, still passes through untouched; wrapping it would blur a different problem. The comment on the daggerActivity field says it is held only to reach the component, which stops being true once the message uses its class name, so that comment has to be widened.

Tests should cover each provider with an activity whose component is null, and pin down the exception type and that the message contains both the presenter's simple name and the activity's class name. A copied class literal naming the wrong presenter is the likeliest slip, so all three need their own case. One more test should check that getActivityComponent() still returns null in that state, and another that with a component present each provider passes the presenter it returns to inject.

@@ -29,7 +29,7 @@
 
     /**
      * Held only so that getActivityComponent() can reach the activity's component when a presenter
-     * is built.
+     * is built, and so that the failure raised when there is no component can name the activity.
      */
     private final DaggerActivity daggerActivity;
 
@@ -42,6 +42,27 @@
     }
 
     /**
+     * Returns the activity's component for a presenter that is about to be built.
+     *
+     * This module is created before the component that uses it, so a presenter can be requested
+     * while the activity has no component to inject it with. That is a mistake in the order of
+     * calls, and it is reported as such here.
+     *
+     * @param presenterType the presenter being requested, named in the failure message
+     * @throws IllegalStateException if the activity has no component yet
+     */
+    private ActivityComponent requireActivityComponent(Class<?> presenterType) {
+        ActivityComponent activityComponent = getActivityComponent();
+        if (activityComponent == null) {
+            throw new IllegalStateException("Cannot provide " + presenterType.getSimpleName()
+                    + ": " + daggerActivity.getClass().getName()
+                    + " has no ActivityComponent yet. Request the presenter only after the"
+                    + " activity has created its component.");
+        }
+        return activityComponent;
+    }
+
+    /**
      * Declares no methods, so extending it adds no accessors to a component.
      */
     public interface Exposes {
@@ -51,18 +72,22 @@
     @Provides
     @ActivityScope
     PresidentMainContract.IPresidentMainPresenter providerPresidentMainPresenter() {
+        ActivityComponent activityComponent =
+                requireActivityComponent(PresidentMainPresenter.class);
         PresidentMainPresenter iPresidentMainPresenter = new PresidentMainPresenter();
         // The presenter is created outside Dagger, so its injected fields stay unset unless this
         // call runs before the presenter is returned.
-        getActivityComponent().inject(iPresidentMainPresenter);
+        activityComponent.inject(iPresidentMainPresenter);
         return iPresidentMainPresenter;
     }
 
     @Provides
     @ActivityScope
     PresidentDetailContract.IPresidentDetailPresenter providerPresidentDetailPresenter() {
+        ActivityComponent activityComponent =
+                requireActivityComponent(PresidentDetailPresenter.class);
         PresidentDetailPresenter iPresidentDetailPresenter = new PresidentDetailPresenter();
-        getActivityComponent().inject(iPresidentDetailPresenter);
+        activityComponent.inject(iPresidentDetailPresenter);
         return iPresidentDetailPresenter;
     }
 
@@ -70,8 +95,10 @@
     @Provides
     @ActivityScope
     CreateRevertContract.ICreateRevertPresenter providerCreateRevertPresenter() {
+        ActivityComponent activityComponent =
+                requireActivityComponent(CreateRevertPresenter.class);
         CreateRevertPresenter iCreateRevertPresenter = new CreateRevertPresenter();
-        getActivityComponent().inject(iCreateRevertPresenter);
+        activityComponent.inject(iCreateRevertPresenter);
         return iCreateRevertPresenter;
     }
 
